The splash screen's skip button works from the moment the layout appears, so an ad can be dismissed before anyone sees it. Let the code that launches the screen choose, per launch, how long skipping is withheld. Launches that ask for nothing must behave as today.

The skip button gets its click listener in onCreate, just before the splash listener is set on the handler, and that listener calls finish() straight away. Nothing between the two makes the button wait, so a stray tap as the screen opens ends the splash at once. The launching side has no way to ask for anything else.

I want the delay to travel with the launch. The class already has static hand-off slots, and MintegralAppOpenAd fills pendingSplashHandler and pendingSplashAdHolder, so a third static would be the obvious imitation. Those slots carry live objects, though, and have to be reset after use. A plain number fits in the Intent, belongs to one launch only and needs no clean-up. Hiding the button also seems better than disabling it, because a disabled button may look no different and simply ignore taps. INVISIBLE rather than GONE keeps its place, so the layout does not shift when it appears.

With no extra, getLongExtra gives 0, the branch is not taken, and a tap at 200 ms finishes the activity, as it does now. With 3000, the same tap finishes the activity under the present lines; under the new ones the button is invisible at 200 ms and receives no click, and it becomes visible and usable after about three seconds. Zero and negative values both mean no wait. The extra must be put as a long: an int under the same key reads back as the default, so the constant's comment says so.

If the activity closes before the delay runs out, the posted callback still runs and only sets the visibility of a view no longer on screen. It keeps that view reachable until then, which is acceptable for a wait of a few seconds. A test should pin down that the button is visible immediately without the extra, and that with a positive delay it is invisible until the main looper advances past that delay, then finishes the activity when clicked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import ads.mediation2.AppOpenAdWrapper;
 
 public class MintegralAppOpenAdActivity extends Activity {
+    /**
+     * Optional Intent extra, put as a long: how many milliseconds the skip button stays hidden
+     * after the layout is set up. Without it, or with zero or less, the button is there at once.
+     */
+    public static final String EXTRA_SKIP_DELAY_MILLIS = "skip_delay_millis";
+
     /**
      * These hand-off slots are read once in onCreate and reset to null in onDestroy, so a later
      * launch cannot reuse a stale handler.
@@ -70,7 +77,15 @@
         }).start();
 
         // Skip ends the splash; onDestroy then reports the ad.
-        this.findViewById(R.id.skip_button).setOnClickListener(v -> finish());
+        View skipButton = this.findViewById(R.id.skip_button);
+        skipButton.setOnClickListener(v -> finish());
+        long skipDelayMillis = getIntent().getLongExtra(EXTRA_SKIP_DELAY_MILLIS, 0L);
+        if (skipDelayMillis > 0) {
+            // An invisible button keeps its place in the layout but receives no taps.
+            skipButton.setVisibility(View.INVISIBLE);
+            mainHandler.postDelayed(
+                    () -> skipButton.setVisibility(View.VISIBLE), skipDelayMillis);
+        }
 
         this.splashHandler.setSplashShowListener(new AdEventListener(this, 5));
         FrameLayout frameLayout = new FrameLayout(this);
